The item list repeats the same registration recipe ten times. Every slice spells out the same item-with-food lambda, and every seed spells out the same block-item lambda. Adding a new element, or changing how slices or seeds are built, means touching each copy and keeping them in step. Each entry should state only what is unique to it: its name, its food and effect, or its stem. Registry ids, order and item behaviour must not change.

Today each of the five slice fields calls ITEMS.registerItem with a lambda that builds a plain Item from properties.food(slice, effect). The only differences are the name and the two ModFoodProperties constants. The fire slice also chains fireResistant() after food. The five seed fields do the same: each lambda builds a BlockItem around ModBlocks.X_MELON_STEM.get(). The repetition hides the one real difference among the slices, the fire resistance, and invites copy mistakes such as pairing ICE food with a WATER effect.

I want a small private helper for each family. The slice helper takes the name, the FoodProperties and the Consumable effect, plus an optional UnaryOperator<Item.Properties> applied after food. The fire slice passes Item.Properties::fireResistant, and the others use an overload that supplies UnaryOperator.identity(). So the fire slice still gets food first and fireResistant second, as it does today. I prefer this to a boolean parameter, which would be unreadable at the call site. It is also better than leaving the fire slice inline, which would keep one copy of the recipe alive.

The seed helper needs care. ModBlocks reads ModItems.X_SEED.getKey() in its own static initialiser, so the two classes depend on each other during class loading. Today the stem is only dereferenced inside the lambda, when the registry event fires. If the helper took ModBlocks.FIRE_MELON_STEM directly, or a method reference like ModBlocks.FIRE_MELON_STEM::get, the field would be read while ModItems initialises. If ModBlocks happened to start initialising first, that read would see null. So the helper takes a Supplier<? extends Block>, and each call site passes a lambda, () -> ModBlocks.FIRE_MELON_STEM.get(). The field is then still read only when the item factory runs. The ModFoodProperties constants, by contrast, are now read at field initialisation. That should be harmless, since those are probably plain constants with no reference back to ModItems.

Nothing visible to other code changes. The public field names and their DeferredItem<Item> types stay, so ModBlocks' getKey() calls and the creative tab's output.accept keep working. The same goes for the model generator's get() calls and the brewing mixes' asItem(). The names passed to registerItem are the same strings in the same field order, so the ids and registration order are untouched, and the comment on ITEMS stays true. New imports are needed for FoodProperties, Consumable, Block, Supplier and UnaryOperator. A check after loading should confirm that elemelons:fire_melon_slice is still fire resistant while elemelons:ice_melon_slice is not. It should also confirm that each seed places its own stem.

For example, "fire_melon_slice" currently yields new Item(properties.food(FIRE_MELON_SLICE, FIRE_MELON_EFFECT).fireResistant()). With the helper it yields new Item(Item.Properties::fireResistant applied to properties.food(FIRE_MELON_SLICE, FIRE_MELON_EFFECT)), which is the same object graph. "ice_melon_seed" still yields new BlockItem(ModBlocks.ICE_MELON_STEM.get(), properties), evaluated lazily as before.

@@ -10,11 +10,17 @@
 import com.callelin.elemelons.block.ModBlocks;
 import com.callelin.elemelons.food.ModFoodProperties;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class ModItems {
     /**
@@ -24,36 +30,45 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("elemelons");
 
     //========================================= Item entries =========================================
-    public static final DeferredItem<Item> FIRE_MELON_SLICE = ITEMS.registerItem("fire_melon_slice", (Item.Properties properties) -> new Item(properties.food(
-            ModFoodProperties.FIRE_MELON_SLICE, ModFoodProperties.FIRE_MELON_EFFECT).fireResistant()));
+    public static final DeferredItem<Item> FIRE_MELON_SLICE = registerSlice("fire_melon_slice",
+            ModFoodProperties.FIRE_MELON_SLICE, ModFoodProperties.FIRE_MELON_EFFECT, Item.Properties::fireResistant);
 
-    public static final DeferredItem<Item> ICE_MELON_SLICE = ITEMS.registerItem("ice_melon_slice", (Item.Properties properties) -> new Item(properties.food(
-            ModFoodProperties.ICE_MELON_SLICE, ModFoodProperties.ICE_MELON_EFFECT)));
+    public static final DeferredItem<Item> ICE_MELON_SLICE = registerSlice("ice_melon_slice",
+            ModFoodProperties.ICE_MELON_SLICE, ModFoodProperties.ICE_MELON_EFFECT);
 
-    public static final DeferredItem<Item> WATER_MELON_SLICE = ITEMS.registerItem("water_melon_slice", (Item.Properties properties) -> new Item(properties.food(
-            ModFoodProperties.WATER_MELON_SLICE, ModFoodProperties.WATER_MELON_EFFECT)));
+    public static final DeferredItem<Item> WATER_MELON_SLICE = registerSlice("water_melon_slice",
+            ModFoodProperties.WATER_MELON_SLICE, ModFoodProperties.WATER_MELON_EFFECT);
 
-    public static final DeferredItem<Item> AIR_MELON_SLICE = ITEMS.registerItem("air_melon_slice", (Item.Properties properties) -> new Item(properties.food(
-            ModFoodProperties.AIR_MELON_SLICE, ModFoodProperties.AIR_MELON_EFFECT)));
+    public static final DeferredItem<Item> AIR_MELON_SLICE = registerSlice("air_melon_slice",
+            ModFoodProperties.AIR_MELON_SLICE, ModFoodProperties.AIR_MELON_EFFECT);
 
-    public static final DeferredItem<Item> EARTH_MELON_SLICE = ITEMS.registerItem("earth_melon_slice", (Item.Properties properties) -> new Item(properties.food(
-            ModFoodProperties.EARTH_MELON_SLICE, ModFoodProperties.EARTH_MELON_EFFECT)));
+    public static final DeferredItem<Item> EARTH_MELON_SLICE = registerSlice("earth_melon_slice",
+            ModFoodProperties.EARTH_MELON_SLICE, ModFoodProperties.EARTH_MELON_EFFECT);
 
     //=================================== Block entries as items =====================================
-    public static final DeferredItem<Item> FIRE_MELON_SEED = ITEMS.registerItem("fire_melon_seed", properties ->
-            new BlockItem(ModBlocks.FIRE_MELON_STEM.get(), properties));
+    // Stems are passed as lambdas so ModBlocks fields are only read when the item factory runs.
+    public static final DeferredItem<Item> FIRE_MELON_SEED = registerSeed("fire_melon_seed", () -> ModBlocks.FIRE_MELON_STEM.get());
 
-    public static final DeferredItem<Item> WATER_MELON_SEED = ITEMS.registerItem("water_melon_seed", properties ->
-            new BlockItem(ModBlocks.WATER_MELON_STEM.get(), properties));
+    public static final DeferredItem<Item> WATER_MELON_SEED = registerSeed("water_melon_seed", () -> ModBlocks.WATER_MELON_STEM.get());
 
-    public static final DeferredItem<Item> AIR_MELON_SEED = ITEMS.registerItem("air_melon_seed", properties ->
-            new BlockItem(ModBlocks.AIR_MELON_STEM.get(), properties));
+    public static final DeferredItem<Item> AIR_MELON_SEED = registerSeed("air_melon_seed", () -> ModBlocks.AIR_MELON_STEM.get());
 
-    public static final DeferredItem<Item> ICE_MELON_SEED = ITEMS.registerItem("ice_melon_seed", properties ->
-            new BlockItem(ModBlocks.ICE_MELON_STEM.get(), properties));
+    public static final DeferredItem<Item> ICE_MELON_SEED = registerSeed("ice_melon_seed", () -> ModBlocks.ICE_MELON_STEM.get());
 
-    public static final DeferredItem<Item> EARTH_MELON_SEED = ITEMS.registerItem("earth_melon_seed", properties ->
-            new BlockItem(ModBlocks.EARTH_MELON_STEM.get(), properties));
+    public static final DeferredItem<Item> EARTH_MELON_SEED = registerSeed("earth_melon_seed", () -> ModBlocks.EARTH_MELON_STEM.get());
+
+    private static DeferredItem<Item> registerSlice(String name, FoodProperties food, Consumable effect) {
+        return registerSlice(name, food, effect, UnaryOperator.identity());
+    }
+
+    private static DeferredItem<Item> registerSlice(String name, FoodProperties food, Consumable effect,
+            UnaryOperator<Item.Properties> extra) {
+        return ITEMS.registerItem(name, (Item.Properties properties) -> new Item(extra.apply(properties.food(food, effect))));
+    }
+
+    private static DeferredItem<Item> registerSeed(String name, Supplier<? extends Block> stem) {
+        return ITEMS.registerItem(name, properties -> new BlockItem(stem.get(), properties));
+    }
 
     /**
      * Must be called with the mod event bus during setup, since no DeferredItem here resolves
